The terms screen can leave people stuck or accept the wrong thing. If the terms page never finishes loading, the spinner stays up forever. There is no dialog, no accept bar, and back does nothing, so the only way out is to kill the app. And if the server answers the terms request with an error status, the error page is shown as if it were the terms, with the accept bar under it. Every load of the terms document should end in one of two outcomes: the real page with the accept bar, or the existing retry-or-close dialog.

Today a load is judged by two callbacks on the WebView client. `onPageStarted` hides the WebView, shows the progress bar and clears `webViewError`. `onReceivedError` sets the flag when the failing request is for the main frame. `onPageFinished` then either reveals the WebView and the accept bar or shows the retry-or-close dialog. The comments make the point that this screen is meant to be a dead end apart from those two exits. There is no up arrow, `canBack` returns false, and `onBackPressed` has an empty body.

That design breaks in two ways. The first is a load that never settles. `onReceivedError` only fires for network-level failures the WebView detects. A connection that stalls, or a server that accepts the socket and never answers, produces neither that callback nor `onPageFinished` for a long time. During that time the progress bar spins, the WebView is GONE, and the accept bar is never revealed. Because back is swallowed, the user has no way forward or back. The dialog that offers "close" is exactly what they need, but nothing ever triggers it.

The second is an HTTP error on the document itself. `onReceivedError` is not called for a 404 or a 500; the page loads successfully from the WebView's point of view. `onPageFinished` then sees `webViewError` false, shows the server's error page, and reveals the accept bar. Tapping accept calls `userManager.setGdprPolicyShownStatus()`, and from then on `onPostCreate` may skip the screen entirely. So the user is recorded as having seen the terms when they only saw an error page. That is the more serious of the two, because it changes stored state.

For the HTTP case the WebView client already has the right hook: `onReceivedHttpError`, with the same `WebResourceRequest` shape as the existing `onReceivedError`. I will override it and set `webViewError` only when `request.isForMainFrame()`. I mirror the existing callback on purpose: a broken image or stylesheet inside the terms should not block acceptance today, and it should not start to. Both callbacks take the API level 23 signatures, so I am not raising the platform floor the file already relies on. The outcome of such a load is the same dialog with `msg_no_internet_connection`. Its wording is a little generic for a server error, but retry and close are still the right choices, and I do not want to add strings for this.

For the stalled case I considered leaning on WebView settings, but there is no load-timeout setting to lean on. The only honest signal is time. So each page start arms a timer on a main-looper `Handler`. If the load has not settled by then, the load counts as failed and the same dialog is shown. I set the limit at thirty seconds. That is long enough for a slow mobile connection to fetch a legal document, and short enough that a stuck user is not left guessing. The timer is restarted in `onPageStarted` rather than only in `loadUrlToWebView`, so a main-frame redirect, which starts a new page, gets a full window of its own.

Adding a second source of "this load is over" creates a race, and this is where the work really is. The timeout can fire and show the dialog. Then `stopLoading()` or a late network response can still call `onPageFinished`. That could show a second dialog, or reveal the WebView under the dialog. `onPageFinished` can also be reported more than once for one navigation. So I add one `pageLoading` flag. It is set in `onPageStarted` and cleared the moment the outcome of that load is shown. `onPageFinished` returns early when it is false, and so does the timeout runnable. Whichever comes first wins, and the other is a no-op.

To keep the two paths from drifting apart, I move the body of `onPageFinished` into one activity method, `showLoadResult`, and call it from both paths. That method clears `pageLoading`, cancels the pending timer, hides the progress bar, sets the WebView's visibility from `webViewError`, and then shows either the dialog or the accept bar. The dialog arguments, the retry lambda calling `loadUrlToWebView()`, and the close lambda calling `finishAffinity()` move over exactly as they are. The user sees no difference in what the dialog offers.

The timeout path sets `webViewError` to true and clears `pageLoading` first. Then it calls `binding.webView.stopLoading()`, so the stalled request does not keep running behind the dialog, and then calls `showLoadResult`. Clearing the flag before `stopLoading` matters: if the WebView reports the page as finished synchronously or soon after, that report is ignored. Retry then goes through `loadUrlToWebView()`, which calls `loadUrl` again. `onPageStarted` resets both `webViewError` and `pageLoading` and arms a fresh timer, so the retry path needs no special handling.

Lifetime is the other edge. `onPostCreate` can call `finish()` straight after `onCreate` started the first load, and the user can close through the dialog. In either case a pending timer must not open a dialog over a screen that is going away. I cancel the timer in a new `onDestroy` override before calling super. The runnable also checks `isFinishing()`, because `onPageStarted` may still arrive after `finish()` has been requested and arm a new timer before destruction. The handler field is final and built on the main looper, so the runnable touches views on the UI thread, like the WebView callbacks do.

Here is a concrete case. A server answers the terms URL with status 500 and an HTML error body. Today `onPageStarted` clears the flag, and no `onReceivedError` arrives. `onPageFinished` reveals the WebView showing that error body and makes the bottom bar VISIBLE, and accepting stores the policy as shown. With the new callback, `onReceivedHttpError` arrives for the main frame and sets `webViewError`. `onPageFinished` finds `pageLoading` true and calls `showLoadResult`. The WebView stays GONE, the bottom bar stays hidden, and the retry-or-close dialog appears.

The second case is a stalled connection. Today, thirty seconds or five minutes in, the screen still shows only the progress bar. With the change, at thirty seconds after the last `onPageStarted`, the runnable finds `pageLoading` true and the activity not finishing. It marks the error, stops the WebView, hides the progress bar and shows the dialog. If a response trickles in afterwards and `onPageFinished` fires, it returns immediately because `pageLoading` is false.

A few comments now need to change so they stay true. The field comment on `webViewError` says only `onReceivedError` sets it. Now the HTTP-error callback and the timeout set it too. The class header describes the page callbacks as the only deciders, and it should mention that a stalled load also ends in the dialog. The accept-bar comment in the success branch should say that it appears only after a load with no main-frame error, no HTTP error and no timeout. The comment in `onReceivedError`, that the dialog waits for `onPageFinished`, is still accurate for that callback, so it stays.

Nothing a caller sees changes in signature. The navigator still starts this activity the same way, and the module still injects `userManager`. `onAcceptClicked`, `onPostCreate` and `onNewIntent` are untouched. The routing by `canteenId` and `isFromTutorial` keeps its order. The only differences users notice are that an error status no longer offers the accept bar, and that a hung load now ends in the dialog instead of spinning forever.

A test should pin down four things. A main-frame HTTP error leaves the bottom bar hidden and shows the dialog once. A sub-resource HTTP error still reveals the page and the accept bar. With the handler's clock advanced past thirty seconds and no finish callback, the dialog appears exactly once, and a later `onPageFinished` changes nothing. After retry, a successful finish reveals the WebView and the accept bar, with no stale timer firing later. A Robolectric test with a shadow looper can drive all of this without a network.

@@ -2,7 +2,8 @@
  * Shows the terms-and-conditions page in a WebView, and lets the user leave the screen only by
  * accepting it or by closing the failure dialog. Each load hides the WebView behind a progress
  * bar, and the page callbacks share the webViewError flag to decide between revealing the page
- * with its accept bar and offering a retry-or-close dialog. Accepting records the policy as shown
+ * with its accept bar and offering a retry-or-close dialog. A main-frame HTTP error or a load that
+ * does not settle in time counts as a failure too. Accepting records the policy as shown
  * in UserManager, then routes by the view model's canteenId and isFromTutorial. onPostCreate can
  * skip the screen at once when a canteen id is present and the policy was already shown.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,16 +36,29 @@
 public class GdprActivity extends BaseViewModelActivity<ActivityGdprBinding, GdprViewModel> {
 
     /**
+     * How long one page load may run before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Built once in onCreate and reused unchanged by every retry from the error dialog.
      */
     private String url;
     @Inject
     UserManager userManager;
     /**
-     * Holds state for one page load: onPageStarted clears it, onReceivedError sets it for a
-     * main-frame failure, and onPageFinished reads it.
+     * Holds state for one page load: onPageStarted clears it, onReceivedError and
+     * onReceivedHttpError set it for a main-frame failure, the load timeout sets it for a load
+     * that does not settle, and showLoadResult reads it.
      */
     private boolean webViewError;
+    /**
+     * True between onPageStarted and the moment the outcome of that load is shown, so the outcome
+     * is handled once, whether it comes from onPageFinished or from the load timeout.
+     */
+    private boolean pageLoading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeout = this::onPageLoadTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,10 @@
                 binding.webView.setVisibility(View.GONE);
                 // Cleared here so a retry after a failure starts from a clean state.
                 webViewError = false;
+                pageLoading = true;
+                // Restarted on every page start, so a main-frame redirect gets a full window too.
+                timeoutHandler.removeCallbacks(pageLoadTimeout);
+                timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
             }
 
             @Override
@@ -89,27 +110,61 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page for the document itself must not be offered for acceptance;
+                // failing images or styles inside the terms are still ignored.
+                if (request.isForMainFrame()) {
+                    webViewError = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.progressBar.setVisibility(View.GONE);
-                // On error the WebView stays hidden, so only the dialog is shown.
-                binding.webView.setVisibility(webViewError ? View.GONE : View.VISIBLE);
-                if (webViewError) {
-                    AlertUtils.showAlertDialog(GdprActivity.this, null, getString(R.string.msg_no_internet_connection),
-                            getString(R.string.txt_retry), getString(R.string.close),
-                            (dialog, which) -> loadUrlToWebView(),
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                                // Closes this activity and the ones below it in the same task that
-                                // share its affinity.
-                                finishAffinity();
-                            });
-                } else {
-                    // The accept bar is revealed only after a load that had no main-frame error.
-                    binding.bottomBar.setVisibility(View.VISIBLE);
+                // Ignored when the timeout has already settled this load, or when the same load
+                // reports finished more than once.
+                if (!pageLoading) {
+                    return;
                 }
+                showLoadResult();
             }
         });
+    }
+
+    private void showLoadResult() {
+        pageLoading = false;
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        binding.progressBar.setVisibility(View.GONE);
+        // On error the WebView stays hidden, so only the dialog is shown.
+        binding.webView.setVisibility(webViewError ? View.GONE : View.VISIBLE);
+        if (webViewError) {
+            AlertUtils.showAlertDialog(GdprActivity.this, null, getString(R.string.msg_no_internet_connection),
+                    getString(R.string.txt_retry), getString(R.string.close),
+                    (dialog, which) -> loadUrlToWebView(),
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        // Closes this activity and the ones below it in the same task that
+                        // share its affinity.
+                        finishAffinity();
+                    });
+        } else {
+            // The accept bar is revealed only after a load that had no main-frame error, no
+            // main-frame HTTP error and no timeout.
+            binding.bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onPageLoadTimedOut() {
+        if (!pageLoading || isFinishing()) {
+            return;
+        }
+        Log.d("WEB_VIEW", "Timed out loading URL : " + url);
+        webViewError = true;
+        // Cleared before stopLoading so a finish reported for the stopped load is ignored.
+        pageLoading = false;
+        binding.webView.stopLoading();
+        showLoadResult();
     }
 
     private void loadUrlToWebView() {
@@ -162,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the failure dialog over a destroyed screen.
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_gdpr;
     }
